The printed view tree is meant to tell what the first screen shows, but it only knows text and list sizes. An empty input prints as blank although its hint is on screen, an icon button with only a content description does not appear at all, and nothing tells a ticked box from an unticked one or a greyed-out button from a live one. Please have the printout include hints, content descriptions, and checked and disabled states, so the screen can be understood without opening the screenshot. Views with none of these should print exactly as today.

The walk in show decides with a two-branch when whether a view gets a line. A TextView prints if it has text or a named id, and a RecyclerView prints its item count. Everything else falls through silently, and the walk goes on to its children. For a screen made of labels that is enough, but a first screen usually also has inputs and icons, and there the printout and the picture drift apart.

Two inputs show the gap. A plain EditText with id query, no text and the hint Search prints as "EditText #query: " with nothing after the colon, while the user sees the word Search. An ImageButton with no id and the content description More options prints nothing at all, because it is neither a TextView nor a RecyclerView. With the new lines the first becomes EditText #query: [hint "Search"] and the second becomes ImageButton: [description "More options"]. In the same way a ticked CheckBox named wifi with the text Wi-Fi goes from "CheckBox #wifi: Wi-Fi" to "CheckBox #wifi: Wi-Fi [checked]".

I could add a branch to the when for each kind of widget, but these properties cut across types: a button can have text, a description and be disabled all at once. Separate branches would have to repeat each other or lose something. So I collect the extras in one helper, detailsOf, which returns a bracketed string or an empty one, and let the when only choose the content. A last branch gives a line to any view that has details but matches neither existing branch. It also catches an unnamed, empty TextView with a hint, so the first condition can stay as it is.

The when now yields a string or null, where null means no line, and a single println puts the line together. I join content and details after dropping empty parts, so an empty input does not get a double space before its bracket. With no details the result is the same as today, including the trailing space after the colon for a named but empty text view. That matters because anyone who compares two printouts should see differences only where there is something new to say.

Each extra needs a rule to keep noise down. A hint counts only while the text is empty, since that is when it stands in for the text. A description that merely repeats the text is skipped. Descriptions are not strictly visible, but for an icon they are the only words the view carries, and a text printout has no better way to name the picture.

For the checked state I test against Checkable instead of CompoundButton, so that checked text rows and similar widgets count as well. The catch is that some button classes implement Checkable without acting as toggles, and printing unchecked on each of those would mislead. Naming only the set state avoids this: a box without the word checked is simply not ticked. Disabled is reported only for clickable views, because a layout can be disabled without that meaning anything to the user.

Some lines will be new. A container with a content description, or a clickable one that is disabled, now prints above its children, at its own indent. I think that is right, since the description belongs to that group. An enabled icon button with no description still gets no line; there is nothing to say about it beyond its class and id, and printing all such views would bring in plenty of decoration. The check on visibility still comes first, so hidden views stay out along with their details. The comment at the top of the file describes the tree as texts and lists only, so it has to be widened too.

If this were pinned by a test, I would build a few views by hand and compare lines: the empty hinted input, the same input with text typed in so the hint disappears, a described image, a description equal to the text, a ticked and an unticked box, and a disabled button. The most important case is a plain label and a list without any extras, whose lines must match the current format character for character.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test under Robolectric. It resolves the app's launch intent, builds and starts
- * that activity, and prints its title and a tree of visible texts and lists. It then renders the
- * window at 1080×1920 into a PNG under target.
+ * that activity, and prints its title and a tree of visible texts and lists, with hints, content
+ * descriptions and checked or disabled states in brackets. It then renders the window at 1080×1920
+ * into a PNG under target.
  */
 package com.dordero.location
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -67,13 +69,38 @@
         // runCatching covers ids without a resource entry name, which are then printed without a
         // name.
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        when {
-            // Text views print when they have text or a named id; empty unnamed ones are left out.
-            view is TextView && (view.text.isNotEmpty() || id != null) ->
-                println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}: ${view.text}")
-            view is RecyclerView -> println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}: ${view.adapter?.itemCount ?: 0} items")
+        val details = detailsOf(view)
+        // Null leaves the view out of the printout.
+        val content = when {
+            // Text views print when they have text or a named id.
+            view is TextView && (view.text.isNotEmpty() || id != null) -> view.text.toString()
+            view is RecyclerView -> "${view.adapter?.itemCount ?: 0} items"
+            // Any other view, such as an icon button or an empty unnamed text view, prints only
+            // when there is a detail to tell.
+            details.isNotEmpty() -> ""
+            else -> null
+        }
+        if (content != null) {
+            val line = listOf(content, details).filter { it.isNotEmpty() }.joinToString(" ")
+            println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}: $line")
         }
         // Each level of children is indented two more spaces.
         if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i), "$indent  ")
     }
+
+    /** What a view conveys besides its text, in brackets; empty if there is nothing to add. */
+    private fun detailsOf(view: View): String {
+        val text = if (view is TextView) view.text.toString() else ""
+        val parts = mutableListOf<String>()
+        // A hint stands in for the text only while that is empty.
+        if (view is TextView && text.isEmpty() && !view.hint.isNullOrEmpty()) parts += "hint \"${view.hint}\""
+        // For icons this is the only wording there is; a mere copy of the text adds nothing.
+        val description = view.contentDescription?.toString() ?: ""
+        if (description.isNotEmpty() && description != text) parts += "description \"$description\""
+        // Only the set state is named, since some buttons are Checkable without being toggles.
+        if (view is Checkable && view.isChecked) parts += "checked"
+        // Limited to controls; on a plain layout the flag tells the user nothing.
+        if (view.isClickable && !view.isEnabled) parts += "disabled"
+        return if (parts.isEmpty()) "" else parts.joinToString(", ", "[", "]")
+    }
 }
